The submit tests only use a single category, so nothing checks what the handler receives when options are checked in different tabs. Submitting should pass every checked option, from all tabs, in the order they were checked, along with the matching total.

The existing submit test configures one category with two options and checks that the handler gets them in check order with the total, −200. A separate test shows that checks and the running total survive switching tabs. Nothing connects the two. No test pins down that a submit made from one tab still carries the options checked in another tab. A panel that only gathered the selections of the visible tab would pass every current test.

I want a focused test with two categories, each holding one option. The option in the second tab is checked first, then the one in the first tab. The test builds the config much as the submit test does: a chained `addCategory` on `AgeisSafetyUI.Config`, and a submit handler that records its arguments into `got`, though here it always returns true. The category objects are taken back from `AgeisSafetyUI.getConfig().getCategories()` rather than from locals, matching how the tab test reaches its categories. That way the test does not depend on `configure` keeping the same instances. I prefer a new test over extending the existing submit test. That test already covers refusal, cancel and the empty config, and mixing tab switching into it would blur what each part pins down.

Take option a costing 1000 in the first tab and option b costing 250 in the second. With b checked and then a, the total shown before submit should read "金额合计: " followed by 1250 formatted with `%,d`. The handler should record `List.of(List.of(b, a), 1250L)`. Submit is pressed while the first tab is showing, so b is not on screen at that moment, which is exactly the case I want to cover. Because the handler accepts, the dialog should also close.

Clicking the second tab must return true, since it is not the current tab. Clicking the first tab afterwards switches back. No other test changes. The shared teardown already restores the default config, so the custom config cannot leak into later tests.

@@ -293,6 +293,27 @@
     }
 
     @Test
+    void submitSendsOptionsCheckedInEveryTab() {
+        List<Object> got = new ArrayList<>();
+        // a is in the first tab and b in the second. b is checked first, then a, and submit is
+        // pressed while the first tab shows, so b is not on screen when the handler runs.
+        AgeisSafetyUI.Option a = new AgeisSafetyUI.Option("a", "A", null, 1000), b = new AgeisSafetyUI.Option("b", "B", null, 250);
+        AgeisSafetyUI.configure(new AgeisSafetyUI.Config().addCategory(new AgeisSafetyUI.Category("one", "One", List.of(a)))
+                .addCategory(new AgeisSafetyUI.Category("two", "Two", List.of(b)))
+                .setSubmitHandler((options, amount) -> { got.add(options); got.add(amount); return true; }));
+        CustomPanel panel = openPanel();
+        var cats = AgeisSafetyUI.getConfig().getCategories();
+        assertTrue(panel.click(cats.get(1)));
+        assertTrue(panel.click(b));
+        assertTrue(panel.click(cats.get(0)));
+        assertTrue(panel.click(a));
+        assertEquals("金额合计: " + String.format("%,d", 1250L), total(panel).text);
+        panel.click("submit");
+        assertEquals(List.of(List.of(b, a), 1250L), got);
+        assertFalse(ui.isShowingDialog());
+    }
+
+    @Test
     void configRejectsNullAndEmptyIds() {
         // Null configs, null categories, and null or empty ids are refused with
         // IllegalArgumentException.
